The saved-programs list can only be emptied one program at a time. Someone who wants to clear out their saved programs has to tap each item's delete button and confirm a separate dialog for each. That means one dialog and one "deleted" toast per program. Selection mode already marks every item at once, but nothing acts on all of them together. I want the host activity to be able to ask the list to delete every listed program after a single confirmation. The dialog should name all of them. Each program should be deleted the same way a single delete does it today.

Today the only deletion path is the per-item button handled by deleteListener. It reads the tapped item's title and opens a non-cancellable AlertDialog titled with the delete_mode string followed by that name. On Confirm it removes the mode and shortcut rows by name, drops the list entry at the captured position, refreshes the adapter and shows the delete_success toast. If the list has just become empty, it also flips selectMode. All of this lives inline inside the anonymous listener, so none of it can be reused.

The host activity already drives this fragment from outside: it holds the fragment in programFragment and calls toggleSelection on it. A bulk delete fits the same shape. It should be a public method the activity can call next to toggleSelection, acting on whatever the list currently shows. Clearing everything today takes N dialogs and N toasts for N programs, and that is the awkwardness to remove.

I don't want to copy the dialog builder and the database calls a second time, so I pull three small private pieces out of the listener. The first builds the same non-cancellable dialog from a title suffix and a confirm listener, and keeps the empty Cancel handler. The second removes the mode rows and shortcut rows for one name, in the same order as now. The third does the after-delete bookkeeping: it notifies the adapter, shows delete_success, and flips selectMode when the list is empty.

The single delete then becomes: read the title, show the dialog, and on Confirm delete the rows, remove the entry at position and run the bookkeeping. That is the same sequence as before, so single deletion behaves exactly as it does now.

The new public method mirrors toggleSelection's guard. With nothing listed it shows the Non_Default_Model toast and returns without opening a dialog. Otherwise it walks modelList once. It collects every title into a list of names and builds the dialog suffix by joining them with ", ". No new string resource is needed; the prefix is the existing delete_mode text.

On Confirm it deletes the rows for each collected name, empties the list with the existing clearModels, and runs the shared bookkeeping. The result is one toast, and because the list is now empty, selectMode flips once.

I delete from the snapshot of names rather than re-reading modelList inside the confirm handler. That way what gets removed is exactly what the dialog title named, even if the list were rebuilt between showing the dialog and tapping Confirm. onResume rebuilds it on every resume, so this can happen.

Why flip selectMode instead of forcing it false? The single delete flips it when the list empties, and that rule is probably what keeps the activity's own idea of the mode in step with this fragment. If a user deletes the programs one by one, the flip happens once, on the last one. Deleting them all at once should end in the same state, so I reuse the same rule rather than invent a second one. I am not touching that existing rule, since the task doesn't ask for it.

Here is a concrete case: three programs titled A, B and C, with selectMode false. Under the present lines, clearing them takes three dialogs, titled delete_mode + "A", then + "B", then + "C". It also gives three delete_success toasts, and selectMode ends true after the third. Under the new method there is one dialog titled delete_mode + "A, B, C", six database calls (mode and shortcuts for each name), one toast, an empty list, and selectMode true. That is the same final state with one confirmation. Calling the method on an empty list shows Non_Default_Model and leaves selectMode alone, exactly like toggleSelection.

The class header comment describes the deletion behaviour, so I extend it to mention the bulk delete. A test should pin down several things. Cancel leaves the database and the list untouched. Confirm calls deleteModeByName and deleteShortcutsByName for every listed title and leaves the list empty. The empty-list call opens no dialog. The single delete still removes only the tapped entry. The caller's existing use of toggleSelection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saved programs from the database in a scanning recycler view and rebuilds the list on
  * every resume. Tapping the centred item opens WebBlockActivity on that program. An item's button
- * asks for confirmation before deleting that program's mode and shortcuts by name. selectMode is
+ * asks for confirmation before deleting that program's mode and shortcuts by name, and
+ * deleteAllPrograms asks once before deleting every listed program the same way. selectMode is
  * shared state: toggleSelection flips it and marks every item, and loadPrograms applies it to each
  * item it rebuilds, so the marking survives reloads.
  */
@@ -51,34 +52,37 @@
 		public void onButtonClick(final int position) {
 			// The title is the mode name, used both in the dialog title and as the key for both
 			// deletions.
-			String modelName = modelList.get(position).getTitle();
-			// The dialog is not cancellable, so it closes only through Cancel, which does nothing
-			// else, or Confirm.
-			new AlertDialog.Builder(activity)
-					.setCancelable(false)
-					.setTitle(ResUtils.getString(R.string.delete_mode) + modelName)
-					.setNegativeButton(ResUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					})
-					.setPositiveButton(ResUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The database rows are removed first, then the list entry at the
-							// position captured when the button was tapped.
-							DBUtils3_0.deleteModeByName(modelName);
-							DBUtils3_0.deleteShortcutsByName(modelName);
-							modelList.remove(position);
-							adapter.notifyDataSetChanged();
-							Utils.showToast(R.string.delete_success);
-							if(modelList.size() == 0) selectMode = !selectMode;
-						}
-					})
-					.show();
+			final String modelName = modelList.get(position).getTitle();
+			showDeleteDialog(modelName, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The database rows are removed first, then the list entry at the
+					// position captured when the button was tapped.
+					deleteProgramRows(modelName);
+					modelList.remove(position);
+					onProgramsDeleted();
+				}
+			});
 		}
 	};
+
+	/**
+	 * The dialog is not cancellable, so it closes only through Cancel, which does nothing
+	 * else, or Confirm, which runs onConfirm. The title is the delete text followed by names.
+	 */
+	private void showDeleteDialog(String names, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(activity)
+				.setCancelable(false)
+				.setTitle(ResUtils.getString(R.string.delete_mode) + names)
+				.setNegativeButton(ResUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setPositiveButton(ResUtils.getString(R.string.confirm), onConfirm)
+				.show();
+	}
 
 	public void toggleSelection() {
 		// With nothing listed, this only shows a toast and leaves selectMode unchanged.
@@ -92,6 +96,36 @@
 			mode.setSelected(selectMode);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every listed program after one confirmation whose title names them all. With
+	 * nothing listed, this only shows a toast, as toggleSelection does.
+	 */
+	public void deleteAllPrograms() {
+		if(modelList.size() == 0) {
+			Utils.showToast(R.string.Non_Default_Model);
+			return;
+		}
+		// The names are captured now so that exactly the programs named in the title are deleted.
+		final ArrayList<String> names = new ArrayList<String>();
+		StringBuilder title = new StringBuilder();
+		for(int i = 0;i < modelList.size();i++) {
+			String name = modelList.get(i).getTitle();
+			names.add(name);
+			if(i > 0) title.append(", ");
+			title.append(name);
+		}
+		showDeleteDialog(title.toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for(String name : names) {
+					deleteProgramRows(name);
+				}
+				clearModels();
+				onProgramsDeleted();
+			}
+		});
 	}
 
 	private void clearModels() {
@@ -134,4 +168,22 @@
 		// Reloaded on every resume, so a program saved or deleted elsewhere shows.
 		loadPrograms();
 	}
+
+	/**
+	 * Removes the mode and its shortcuts for one program name from the database.
+	 */
+	private void deleteProgramRows(String name) {
+		DBUtils3_0.deleteModeByName(name);
+		DBUtils3_0.deleteShortcutsByName(name);
+	}
+
+	/**
+	 * Refreshes the list after a deletion, confirms it once, and flips selectMode when the list
+	 * has become empty.
+	 */
+	private void onProgramsDeleted() {
+		adapter.notifyDataSetChanged();
+		Utils.showToast(R.string.delete_success);
+		if(modelList.size() == 0) selectMode = !selectMode;
+	}
 }
